The checks on OracleQueriesV1 only cover inputs where something is found. Nothing pins down what happens when nothing qualifies: an empty SQL*Plus listing, one made only of blank lines, a machine with no active SIDs, or SIDs that all lack a usable release. Those cases are common on real machines and should quietly give no release and no activities, not errors.

Today the banner test feeds `getOraInstanceRelease` two listings. One holds a banner between blank lines and gives "9.2.0.1.0". The other is a single error line and gives null. The activity test builds an `activeSID` table in which some rows qualify and some do not. It checks that only A and D end up as keys of the map from `getCompatibleActivites`. So the rule "no banner, no release" and the rule "no usable release, no activities" are each exercised only next to a positive case. The degenerate inputs a collector meets on a machine without Oracle, or with a broken home, are never tried.

For the banner, I add two listings. The first is completely empty, built as `new ArrayList().iterator()` so it matches the raw types the file already uses. The second holds only blank lines. An empty listing yields nothing to scan, so the present rule gives null. A listing of blank lines is the banner test's own listing with the banner line taken out, and the existing comment says a listing without a banner gives null. Both should therefore be null. Pinning this matters because a parser that assumes at least one non-blank line could throw on these inputs. It could also return an empty string instead of null.

For the activities, I write a separate test rather than growing the existing one. The existing test is about which SIDs qualify among mixed rows. The new one is about the result when none do. It first sets `activeSID` to an empty table and expects an empty map: with no rows there is no SID to key on. It then sets a table made only of failing rows. B carries "8.0.5.0.0", which the existing test already shows matches no compatible release. C has a null release, which the existing test already shows is skipped. E carries an empty string. Since activities are chosen when the SID's release starts with a compatible one, "" starts with none of them, so E should be left out as well. The expected result is an empty map, not null. The method probably always hands back a `HashMap` it built itself, and callers iterate over it.

I considered checking collect itself with no SIDs. That would depend on how each message is assembled when no activity runs, which this file does not otherwise pin down. It would make the test brittle, so I keep to the two lookups whose behaviour for these inputs follows from what the present tests already state.

As a concrete pair: with `activeSID` holding rows A ("8.0.4.0.0") and D ("10.2.0.1.0"), the map's keys are A and D. With only B, C and E, the keys are none, and `isEmpty()` holds. For the banner, the existing listing gives "9.2.0.1.0", while `Arrays.asList("", "")` gives null.

@@ -71,6 +71,9 @@
         assertEquals("9.2.0.1.0", collector.getOraInstanceRelease(Arrays.asList("",
                 "SQL*Plus: Release 9.2.0.1.0 - Production on Tue Dec 15 15:24:53 2026", "").iterator()));
         assertNull(collector.getOraInstanceRelease(Arrays.asList("'sqlplus' is not recognized").iterator()));
+        // An empty listing, and one of blank lines only, have no banner either and give null.
+        assertNull(collector.getOraInstanceRelease(new ArrayList().iterator()));
+        assertNull(collector.getOraInstanceRelease(Arrays.asList("", "").iterator()));
     }
 
     @Test
@@ -90,6 +93,20 @@
         assertTrue(((List) compatible.get("D")).get(0) instanceof ArchiveV1);
         // getSidAttributes returns D's row of activeSID.
         assertEquals(collector.getSidAttributes("D")[6], "10.2.0.1.0");
+    }
+
+    @Test
+    public void givesNoActivitiesWhenNoSidQualifies() {
+        // Without any SID the map is empty rather than null.
+        collector.activeSID = new String[0][];
+        assertTrue(collector.getCompatibleActivites().isEmpty());
+        // B's release matches no compatible one, C has none and E's is empty, so none of them
+        // gets activities.
+        collector.activeSID = new String[][] {
+            {"B", null, null, null, null, null, "8.0.5.0.0", null},
+            {"C", null, null, null, null, null, null, null},
+            {"E", null, null, null, null, null, "", null}};
+        assertTrue(collector.getCompatibleActivites().isEmpty());
     }
 
     @Test
